The date filter in the almanac list misbehaves when a filter is already set. Reopening the picker always starts on today's date rather than the day currently filtered on, so changing the filter by a day or two means scrolling back through the calendar. Confirming the same day that is already active wipes the loaded entries and fetches them all again, even though nothing changed.

The picker should open on the active filter day whenever that day can still be selected, and fall back to today otherwise. Re-confirming the active day should leave a populated list alone. An empty list should still reload.

Right now showDatePicker reads today's year, month and day from a Calendar and hands them to the DatePickerDialog constructor. It does this every time, whether or not a filter is active. The only record of the active filter is dateFilter, a string like "Y-03-07 00:00:00", and nothing turns it back into a date for the picker. Once a filter is set, the dialog still opens on today.

onDateSet has the related gap. Whatever day arrives, it rebuilds dateFilter and the label, calls clearData, notifies the adapter and runs onSwipeRefresh. If the user opens the picker and confirms the day that is already filtered, the list empties and refills for nothing, and the spinner flashes. With the picker now opening on the active day, that becomes the easiest thing to do by accident: open it, change your mind, press OK.

I could parse the year, month and day back out of dateFilter. That ties the picker to the string layout, though, and the string is sent to the server, so I would rather not read it back. Instead I keep the picked day as three ints, filterYear, filterMonth and filterDay, with filterMonth 0-based to match both the DatePickerDialog constructor and the monthOfYear it returns. filterYear set to -1 means no filter. onDateSet stores them next to dateFilter, and the clear-button handler resets filterYear to -1 where it empties dateFilter. That keeps the ints and the string in step on both paths that change the filter.

In showDatePicker the current year does two jobs: it is the starting year, and it sets the lower bound through calendar.set(year - 1, 0, 1). If I overwrite year with the filter year, the minimum date would shift with the filter. So I keep the current year in its own currentYear local and use it for the bound. year, month and dayOfMonth become the starting values, and I swap them for the stored day only when filterYear >= currentYear - 1.

That condition covers the edge cases. An unset filter has filterYear -1, which always fails the check, so the picker opens on today as before. A filter picked long enough ago that the calendar year has moved past it would fall below the minimum date. For example, a day in a year that is now two years back fails the check, and the picker opens on today instead of a date it cannot select. A filtered day cannot lie after today, because setMaxDate already kept the user from picking one. The anonymous listener's own year and dayOfMonth parameters already shadow the outer locals, so reassigning those locals does not affect anything the listener captures.

The same-day guard goes first in onDateSet. It returns when year, monthOfYear and dayOfMonth equal the stored values and almanacList is not empty. I keep the emptiness condition on purpose. If the earlier load failed offline, or the day really has no entries, confirming the same day is a natural way to try again, and skipping it would leave the user stuck with an empty screen. A same-day confirm while a request is still running finds the list empty, because the first pick cleared it. It then goes through the existing refreshPending path, as any pick during a load does now.

Two examples. Say the filter is "2024-03-07 00:00:00", so filterYear is 2024, filterMonth 2 and filterDay 7, and it is some day in 2025. Today the picker opens on that day in 2025. After the change currentYear is 2025, 2024 >= 2024 holds, and it opens on 7 March 2024. If the user presses OK with entries showing, the list, label and scroll position stay as they are. Today the list is cleared and the first page is fetched again. With no filter set, the picker opens on today and each pick behaves as it does now.

A test should check that the picker opens on today with no filter and on the stored day once a filter is set. It should check that it falls back to today when the stored year is below currentYear - 1, and that the minimum date stays January 1st of the previous year either way. It should also check that re-confirming the active day with a populated list causes no fetch, that doing so with an empty list does fetch, and that clearing the filter makes the next picker open on today. I am also correcting the showDatePicker doc comment, which promises today's date.

@@ -81,6 +81,13 @@
      * is off while it is set.
      */
     private String dateFilter = "";
+    /**
+     * The filtered day as year, 0-based month and day of month, so the picker can reopen on it;
+     * filterYear is -1 while no filter is set.
+     */
+    private int filterYear = -1;
+    private int filterMonth = 0;
+    private int filterDay = 1;
     /**
      * Set when a date is picked or cleared while a request runs; the load for it then starts once
      * that request ends.
@@ -216,20 +223,34 @@
     }
 
     /**
-     * Dismisses any picker already showing and opens a new one on today's date.
+     * Dismisses any picker already showing and opens a new one on the filtered day when one is
+     * set and still selectable, otherwise on today's date.
      */
     public void showDatePicker() {
         if (datePickerDialog != null && datePickerDialog.isShowing())
             datePickerDialog.dismiss();
         Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
         calendar.setTimeInMillis(System.currentTimeMillis());
-        int year = calendar.get(Calendar.YEAR);
+        int currentYear = calendar.get(Calendar.YEAR);
+        int year = currentYear;
         int month = calendar.get(Calendar.MONTH);
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        // A filtered day from before the previous year lies below the minimum date, so the
+        // picker falls back to today for it, as it does when no filter is set.
+        if (filterYear >= currentYear - 1) {
+            year = filterYear;
+            month = filterMonth;
+            dayOfMonth = filterDay;
+        }
 
         datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Confirming the day that is already the filter keeps a loaded list as it is; an
+                // empty list still reloads, so the same day can be picked again to retry.
+                if (year == filterYear && monthOfYear == filterMonth && dayOfMonth == filterDay
+                        && !almanacList.isEmpty())
+                    return;
                 // monthOfYear is 0-based, so it is shifted by one and zero-padded: 2 gives "03", 9
                 // gives "10"; a day of 7 gives "07".
                 String m = monthOfYear + 1 > 9 ? "" + (monthOfYear + 1) : "0" + (monthOfYear + 1);
@@ -237,6 +258,9 @@
                 // Example: year Y, month index 2 and day 7 give the filter "Y-03-07 00:00:00" and
                 // the label "Y-03-07".
                 dateFilter = year + "-" + m + "-" + d + " 00:00:00";
+                filterYear = year;
+                filterMonth = monthOfYear;
+                filterDay = dayOfMonth;
                 filterText.setText(year + "-" + m + "-" + d);
                 clearData();
                 adapter.notifyDataSetChanged();
@@ -252,7 +276,7 @@
 
         datePickerDialog.show();
         // earliest selectable date is January 1st of the previous year
-        calendar.set(year - 1, 0, 1);
+        calendar.set(currentYear - 1, 0, 1);
         datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
         // The upper bound is now, so days after today cannot be picked.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
@@ -319,6 +343,7 @@
                     }
                 }, 150);
                 dateFilter = "";
+                filterYear = -1;
                 filterText.setText("");
                 clearData();
                 adapter.notifyDataSetChanged();
